Each time a chat room row is shown, its tap, long-press and thumbnail handlers are built again, although what they do never changes. The long press also carries two almost identical confirmation dialogs, one for group rooms and one for direct rooms, so every adjustment has to be made twice. Set up the row's actions a single time per row view, let them act on the room the row currently shows, and keep one confirmation flow. Dialog texts, requests and event tags must stay exactly as they are, and an open dialog must keep to the room it was opened for.

I start with what bindItem does at its end. After the text and time are set, it copies item.getMessageRoomIdx() into a final local and then hands itemView a fresh click listener and a fresh long-click listener. The thumbnail gets its own listener in the same stretch. All of them are anonymous classes that capture the item parameter, which is why that parameter is declared final.

That works, but it ties behaviour that never varies to a method that runs on every bind. RecyclerView reuses holders, so scrolling calls bindItem on the same holder again and again, and each call throws away the previous handlers to build equal ones. If one holder is bound 20 times, the present lines create 60 listener objects for it. Wired at construction, the same holder creates three, however often it is bound.

The second weakness is in the long press itself. The branch on item.isGroup() builds a complete dialog in each arm. The two arms differ in the message, the two button labels, the event tag and the request that is sent. Everything else, including the dismiss calls and the negative button's dismiss-only callback, is the same code twice. A change to the flow has to be made in both arms, and nothing would point out a missed one.

The two problems belong together, because both come from the row's actions living inside the binding method. I want bindItem to fill views and remember the room, the constructor to attach the actions, and the confirmation to exist once. So the holder gets a private item field, bindItem assigns it first, and the wiring moves into a private method, wireRoomActions, called at the end of the constructor.

Naming the field item is deliberate. The listener bodies already say item, and in a method without that parameter the name resolves to the field. The tap still calls IntentUtils.toMessageDetail(context, item), and the thumbnail still takes the user index from item.getSender(). Inside bindItem the parameter shadows the field, so the assignment needs this.item. The final modifier on the parameter can go, since no inner class captures it any more.

Calling the wiring from the constructor is safe with respect to the injected views. The constructor already uses iv_thumb directly after super(itemView), and its comment says the views must be bound by then. If they were not, setPlaceHolderImageResId would fail before my call is reached. I put the call after that line so it relies on nothing new.

The subtle part is the dialog. A tap is handled at once, so reading the field then gives the room the row shows. A confirmation dialog stays open, and a list update can rebind the holder behind it. If the positive button read the field when pressed, it could leave a different room from the one the user long-pressed. The present code avoids this because each binding has its own captured roomIdx, and I must not lose that property.

So confirmLeaveRoom copies isGroup and roomIdx into final locals before it builds anything, and the button callback uses only those. Take a group room with index 42. The user long-presses it, the holder is rebound to a direct room with index 7, and the user then confirms. Today the request is leaveChatRoom with 42 and the tag "meaasge_room_leave". With the new lines it is the same call, index and tag. A version that read the field late would call MessageRoomsExit with 7, which would be a serious regression.

There is a small shift in timing: the index is now read at the long press, not at bind time. The index presumably identifies the room and does not change for a given room object, so the value should be the same. The present handler already reads item.isGroup() at the press, so the press depends on a readable room object either way, and one more read there adds no new kind of dependency.

For the merged dialog I choose the texts with conditional expressions on isGroup. A group room gets message_leave_dialog_msg with action_yes and action_no, and a direct room gets alert_messagebox_delete with action_delete and action_cancel, just as now. The request goes into its own small method, requestLeaveRoom, which fills the event and picks leaveChatRoom or MessageRoomsExit. I keep the odd spelling of both tags, because whoever receives the event probably compares against those exact strings.

I considered keeping the listeners in bindItem and only merging the dialogs. That would remove the duplication but leave the repeated allocation, and bindItem would still mix display with behaviour. I also considered one click listener on the adapter that looks the room up by position. That would need a guard for rows whose position is no longer valid, while the holder can simply remember the room it was given. The field is the smaller step.

One thing has to be checked outside this holder. Today the handlers are attached again on each bind, so they override anything the base class's binding, or the image view when it receives an image, might have attached to the same views. With wiring done once, such a later listener would win. I think it unlikely, but the base binding and the image view's setImage should be read before this goes in.

For callers nothing moves. MessageRoomListFragment creates the adapter from its room results and R.layout.view_message_card, and that constructor is untouched. The holder's constructor keeps its signature, and the new field and methods are private. The holder holds on to its last room until the next bind, but the captured listeners already keep that same object alive today, so its lifetime does not grow.

A test should bind one holder first to room 42 and then to room 7, and check that a tap opens room 7. It should also open the confirmation on 42, rebind to 7, press the positive button and expect index 42 with the group tag. Two plain cases, one group and one direct, should pin the message, both labels, the tag and the request for each kind. Finally, it is worth asserting that the long press still returns true, so the tap handler does not fire as well.

@@ -160,7 +160,9 @@
     /**
      * Holds one room row. bindItem sets every view on each call, including clearing text and
      * hiding icons, because RecyclerView reuses holders and a value left from a previous room
-     * would otherwise stay visible.
+     * would otherwise stay visible. The tap, long-press and thumbnail actions are the same for
+     * every room, so they are wired once in the constructor and read the room from item, which
+     * bindItem replaces on each call.
      */
     public static class ChatRoomHolder extends BaseViewHolder<ChatRoomRealm> {
 
@@ -174,15 +176,25 @@
         @InjectView(R.id.iv_alarm_block) ImageView iv_alarm_block;
         @InjectView(R.id.iv_message_block) ImageView iv_message_block;
 
+        /**
+         * The room this row shows now. It changes whenever the holder is reused, so anything that
+         * outlives a single tap must copy what it needs from it.
+         */
+        private ChatRoomRealm item;
+
         public ChatRoomHolder(View itemView) {
             super(itemView);
             // iv_thumb is used right after super(itemView), so the injected views must already be
             // bound at that point, or this line throws a NullPointerException.
             iv_thumb.setPlaceHolderImageResId(R.drawable.img_thumbnail_default_1);
+            wireRoomActions();
         }
 
         @Override
-        public void bindItem(@NonNull final ChatRoomRealm item) {
+        public void bindItem(@NonNull ChatRoomRealm item) {
+            // The actions wired in the constructor work on this room from now on.
+            this.item = item;
+
             // 마지막 대화자(닉네임과 프로필 사진 표시)
             MessageUserRealm sender = item.getSender();
 
@@ -306,14 +318,17 @@
                 tv_datetime.setText("");
 
             }
-
-            // The room index is copied into a final local so that the dialog callbacks below can
-            // send it.
-            final long roomIdx = item.getMessageRoomIdx();
+        }
+
+        /**
+         * Attaches the row's tap, long-press and thumbnail actions. It runs once per holder, and
+         * each action looks up item when it fires, so it always meets the room on display.
+         */
+        private void wireRoomActions() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the room detail for the ChatRoomRealm bound here.
+                    // A tap opens the room detail for the room the row shows at that moment.
                     IntentUtils.toMessageDetail(context, item);
                 }
             });
@@ -321,58 +336,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Group rooms are left through leaveChatRoom, and direct rooms go through
-                    // MessageRoomsExit. Each call sends a MessageRoomsEvent that carries the room
-                    // index and a tag string, and the tag differs between the two cases.
-                    if(item.isGroup()) {
-                        new GameDuckDialog.Builder(context)
-                                .setMessage(R.string.message_leave_dialog_msg)
-                                .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MessageRoomsEvent event = new MessageRoomsEvent();
-                                        event.tag = "meaasge_room_leave";
-                                        event.roomIdx = roomIdx;
-
-                                        /**
-                                         * 채팅방 나가기
-                                         */
-                                        Requestor.leaveChatRoom(roomIdx, event);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    }else {
-                        new GameDuckDialog.Builder(context)
-                                .setMessage(R.string.alert_messagebox_delete)
-                                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MessageRoomsEvent event = new MessageRoomsEvent();
-                                        event.tag = "meaasge_room_delete";
-                                        event.roomIdx = roomIdx;
-
-                                        /**
-                                         * 채팅방 나가기
-                                         */
-                                        Requestor.MessageRoomsExit(roomIdx, event);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                    }
+                    confirmLeaveRoom();
 
                     // Returning true consumes the long press, so the row's tap handler does not
                     // also fire.
@@ -397,6 +361,52 @@
                 }
             });
         }
+
+        /**
+         * Asks for confirmation before the current room is left. Group and direct rooms share the
+         * dialog and differ only in its texts and in the request that follows.
+         */
+        private void confirmLeaveRoom() {
+            // The holder may be bound to another room while the dialog is open, so the button
+            // callbacks use these copies and never read item.
+            final boolean isGroup = item.isGroup();
+            final long roomIdx = item.getMessageRoomIdx();
+
+            new GameDuckDialog.Builder(context)
+                    .setMessage(isGroup ? R.string.message_leave_dialog_msg : R.string.alert_messagebox_delete)
+                    .setPositiveButton(isGroup ? R.string.action_yes : R.string.action_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLeaveRoom(isGroup, roomIdx);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(isGroup ? R.string.action_no : R.string.action_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+
+        /**
+         * 채팅방 나가기
+         * Group rooms are left through leaveChatRoom, and direct rooms go through
+         * MessageRoomsExit. The event carries the room index and a tag that tells the two apart.
+         */
+        private void requestLeaveRoom(boolean isGroup, long roomIdx) {
+            MessageRoomsEvent event = new MessageRoomsEvent();
+            event.tag = isGroup ? "meaasge_room_leave" : "meaasge_room_delete";
+            event.roomIdx = roomIdx;
+
+            if( isGroup ) {
+                Requestor.leaveChatRoom(roomIdx, event);
+
+            }else {
+                Requestor.MessageRoomsExit(roomIdx, event);
+            }
+        }
     }
 
 }
